The settings keys are only reachable one constant at a time. Code that needs every numbered color, the top-level blocks, the attendee-list or user fields, or the known speaker layouts has to spell each constant out or rebuild strings such as "color" plus a number by hand. Nothing checks the number, so "color0" or "color31" would pass silently.

Callers should be able to go through each of these groups in declaration order and look up a color key by its number, with a clear error when the number is out of range. They should also be able to tell whether a string is a known speaker layout. Existing keys and their values must stay as they are.

This class is a flat collection of public static final String constants. Each one is a compile-time constant, which is what lets FusionModel put them in @SerializedName annotations. That design is good for single keys, but it offers nothing for working with a group of them. The file itself groups the keys: the Javadoc on MPFUSION_colorsObject singles out five top-level blocks that FusionModel reads directly. The color section has thirty keys that all follow "color" plus a number from 1 to 30. The attendee list and user groups each carry a mixed set of spellings, and the speaker section ends with two hyphenated layout strings. None of these groups exists as a value a program can hold.

The clearest gap is the colors. A theme routine that wants to touch every color has two options today. It can write thirty references, one per constant, or it can build the key as "color" + n. The second way repeats the naming rule outside this file, and it checks nothing: n = 0 gives "color0" and n = 31 gives "color31". Both are well-formed strings that match no key, so a lookup in the JSON just comes back empty instead of failing. The comment above MPFUSION_color2 already warns that new entries must keep the pattern. That warning is the only safeguard.

I want three things. First, an ordered, unmodifiable list per group: the top-level blocks, the thirty colors, the attendee list keys, the user keys and the speaker layouts. Second, a colorKeyFor(int) that maps a color number to its key and rejects numbers outside the list. Third, an isSpeakerLayoutType(String) that says whether a string is one of the two layouts. All of these are plain static members added beside the constants they draw from.

I considered several alternatives, and the file rules some of them out. Turning the groups into enums would be neater, but enum constants cannot serve as annotation values where a String is expected. FusionModel's @SerializedName uses would break, so the string constants have to stay exactly as they are, and the lists sit beside them. Reflection over the declared fields, filtered by a name prefix, would avoid a hand-written list. However, the order of getDeclaredFields is unspecified. It would also mix in constants that share values across groups, such as "photo", "company", "bio" and "email", which appear both in the attendee list and in the user keys. The explicit lists keep the order and the membership that a reader sees in the source.

There is one subtlety that the header comment must now mention. The constants are inlined into each using class at build time. The new lists are ordinary static fields, built from the constants when this class loads and read at run time, so callers see their current contents without being rebuilt. The lists also bring a duty the constants never had: a new key in one of these groups has to be added to its list as well. I add a paragraph to the header saying so. I also extend the color comment to say that a new numbered key goes at the end of MPFUSION_colorKeys, because colorKeyFor relies on index n − 1 holding "color" + n.

For the collections I use Collections.unmodifiableList over Arrays.asList. This works on any Java level the project is likely to target, and it needs no new library, only the three java.util imports. Unmodifiable matters here: these are public static fields, and one caller calling add or remove on a shared mutable list would change what every other caller sees. With the wrapper, such a call throws UnsupportedOperationException instead. The names follow the file's MPFUSION_ prefix with a lower-camel suffix, so they sort and read like their neighbours.

colorKeyFor takes a number counting from 1, the same way the keys count. This avoids the off-by-one trap of an index-based API that a caller would have to translate. It checks number < 1 || number > MPFUSION_colorKeys.size() and throws IllegalArgumentException with a message naming the bad number and the valid range. The upper bound comes from the list size, not a separate literal 30, so there is only one source of truth. Under the present code a caller writing "color" + 7 gets "color7", and one writing "color" + 31 gets "color31" with no complaint. With the new method, colorKeyFor(7) returns "color7", which is MPFUSION_color7 taken from index 6, and colorKeyFor(31) throws with "No color key for number 31; expected 1 to 30". colorKeyFor(0) and negative numbers are rejected the same way.

isSpeakerLayoutType compares exactly, so "layout-1" and "layout-2" give true. "Layout-1" gives false, which matches the file's insistence that casing must be kept. null gives false as well, because contains on these lists handles a null argument without throwing. I only call contains, so no separate null guard is needed. The Javadoc notes that these two strings differ from the rest of the file: they are layout strings, not keys, so callers do not mistake the list for a set of JSON keys.

The top-level list holds MPFUSION_colorsObject, MPFUSION_homePageObject, MPFUSION_loginObject, MPFUSION_eventInformationObject and MPFUSION_sidebarObject, in that order. That is exactly the set the existing Javadoc describes as the blocks FusionModel reads directly. MPFUSION_masterThemeObject is left out because the comment does not count it among them, and the new comment says so plainly rather than leaving a reader to wonder. Whether FusionModel could use this list to check that a settings payload has all five blocks is something I would check there, not assume here.

The attendee list and user lists each hold seventeen keys in declaration order. In both groups the strings are distinct, so neither list has duplicates. The two lists do share values such as "photo" and "email", which is correct, because those constants already name one key each. "jobTitle" in the attendee list and "jobtitle" in the user keys are different entries, as the existing comments say. I leave the filter, session, general-info and other groups without lists for now. Nothing in the file treats them as one unit the way it does the colors or the top-level blocks, and lists for them can follow when a caller needs one.

Nothing observable changes for existing code. Every constant keeps its name and value, and @SuppressWarnings("unused") stays on the class. Gson skips static fields by default, so the new lists cannot appear in anything FusionModel reads or persists. The annotations keep receiving the same compile-time strings. The static lists reference constants declared above them, and those constants are compile-time values, so initialization order raises no issue.

A test should check several things. MPFUSION_colorKeys has size 30, and for every index i it equals "color" + (i + 1), which enforces the naming rule the comment only describes. colorKeyFor(1) and colorKeyFor(30) return the first and last keys, and 0, 31 and a negative number throw IllegalArgumentException. add on any of the lists throws UnsupportedOperationException. The attendee and user lists contain no duplicates and contain their groups' constants in source order. isSpeakerLayoutType accepts the two layouts and rejects a case variant and null.

@@ -6,8 +6,17 @@
  * after a value changes. Changing a key that FusionModel uses also changes the key its persist
  * method writes. Several constants share one string, and many constant names differ from their
  * values, so search the JSON by value rather than by name.
+ *
+ * Alongside the constants, a few groups are also offered as unmodifiable, ordered lists, and the
+ * numbered color keys can be looked up by number. These lists are built from the constants when
+ * the class loads and are read at run time, so unlike the constants themselves they are not copied
+ * into using classes; a new constant in one of these groups must also be added to its list.
  */
 package com.zensanor.model.fusion_config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* Keys to use when parsing JSON from app settings file */
 @SuppressWarnings("unused")
@@ -25,6 +34,18 @@
     public static final String MPFUSION_loginObject = "login";
     public static final String MPFUSION_eventInformationObject = "eventInformation";
     public static final String MPFUSION_sidebarObject = "sidebar";
+    /**
+     * The top-level blocks FusionModel reads directly, in the order they are declared above:
+     * colors, home page, login, event information and sidebar. MPFUSION_masterThemeObject is not
+     * counted among them and is left out.
+     */
+    public static final List<String> MPFUSION_topLevelObjects = Collections.unmodifiableList(
+            Arrays.asList(
+                    MPFUSION_colorsObject,
+                    MPFUSION_homePageObject,
+                    MPFUSION_loginObject,
+                    MPFUSION_eventInformationObject,
+                    MPFUSION_sidebarObject));
     /**
      * Each string must match the settings JSON key exactly, case included, because Gson compares
      * field names case-sensitively.
@@ -57,7 +78,8 @@
     public static final String MPFUSION_color1 = "color1";
     /**
      * These thirty numbered keys, starting with color1 just above, all follow "color" plus a
-     * number from 1 to 30; a new entry must keep that pattern to match the JSON.
+     * number from 1 to 30; a new entry must keep that pattern to match the JSON and must also be
+     * appended to MPFUSION_colorKeys after color30 so that colorKeyFor still finds it by number.
      */
     public static final String MPFUSION_color2 = "color2";
     public static final String MPFUSION_color3 = "color3";
@@ -89,6 +111,60 @@
     public static final String MPFUSION_color29 = "color29";
     public static final String MPFUSION_color30 = "color30";
 
+    /**
+     * The thirty numbered color keys in order, so that index 0 holds color1 and index 29 holds
+     * color30. Code that walks every color, for example to apply a theme, can loop over this list
+     * instead of naming each constant.
+     */
+    public static final List<String> MPFUSION_colorKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    MPFUSION_color1,
+                    MPFUSION_color2,
+                    MPFUSION_color3,
+                    MPFUSION_color4,
+                    MPFUSION_color5,
+                    MPFUSION_color6,
+                    MPFUSION_color7,
+                    MPFUSION_color8,
+                    MPFUSION_color9,
+                    MPFUSION_color10,
+                    MPFUSION_color11,
+                    MPFUSION_color12,
+                    MPFUSION_color13,
+                    MPFUSION_color14,
+                    MPFUSION_color15,
+                    MPFUSION_color16,
+                    MPFUSION_color17,
+                    MPFUSION_color18,
+                    MPFUSION_color19,
+                    MPFUSION_color20,
+                    MPFUSION_color21,
+                    MPFUSION_color22,
+                    MPFUSION_color23,
+                    MPFUSION_color24,
+                    MPFUSION_color25,
+                    MPFUSION_color26,
+                    MPFUSION_color27,
+                    MPFUSION_color28,
+                    MPFUSION_color29,
+                    MPFUSION_color30));
+
+    /**
+     * Returns the key for the numbered color, counting from 1 as the keys themselves do, so 1
+     * gives "color1" and 30 gives "color30".
+     *
+     * @param number the color number, from 1 up to the size of MPFUSION_colorKeys
+     * @return the JSON key for that color
+     * @throws IllegalArgumentException if the number is below 1 or above the last color
+     */
+    public static String colorKeyFor(int number) {
+        if (number < 1 || number > MPFUSION_colorKeys.size()) {
+            throw new IllegalArgumentException("No color key for number " + number
+                    + "; expected 1 to " + MPFUSION_colorKeys.size());
+        }
+        return MPFUSION_colorKeys.get(number - 1);
+    }
+
     public static final String MPFUSION_background = "background";
     public static final String MPFUSION_alpha = "alpha";
     public static final String MPFUSION_dividerTitleVisible = "dividerTitleVisible";
@@ -179,6 +255,28 @@
      */
     public static final String MPFUSION_sessionId = "session_id";
     public static final String MPFUSION_sessions = "sessions";
+    /**
+     * The attendee list keys in declaration order, with their mixed spellings kept as they stand.
+     */
+    public static final List<String> MPFUSION_attendeeListKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    MPFUSION_firstName,
+                    MPFUSION_lastName,
+                    MPFUSION_scheduleId,
+                    MPFUSION_bio,
+                    MPFUSION_photo,
+                    MPFUSION_company,
+                    MPFUSION_startTime,
+                    MPFUSION_endTime,
+                    MPFUSION_jobTitle,
+                    MPFUSION_description,
+                    MPFUSION_email,
+                    MPFUSION_followed,
+                    MPFUSION_allowQuestions,
+                    MPFUSION_allowRating,
+                    MPFUSION_goToSessionDetails,
+                    MPFUSION_sessionId,
+                    MPFUSION_sessions));
 
     /* MP User Keys */
     public static final String MPFUSION_attendeeHasConsented = "hasconsented";
@@ -210,6 +308,29 @@
     public static final String MPFUSION_attendeeUserId = "user_id";
     public static final String MPFUSION_attendeeLastName = "last_name";
     public static final String MPFUSION_attendeeFirstName = "first_name";
+    /**
+     * The MP user keys in declaration order. photo, company, bio and email share their strings
+     * with the attendee list, so both lists contain those values.
+     */
+    public static final List<String> MPFUSION_userKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    MPFUSION_attendeeHasConsented,
+                    MPFUSION_attendeeBeaconId,
+                    MPFUSION_attendeePhoto,
+                    MPFUSION_attendeeCompany,
+                    MPFUSION_attendeeBio,
+                    MPFUSION_attendeeEmail,
+                    MPFUSION_attendeeJobTitle,
+                    MPFUSION_attendeeAppShare,
+                    MPFUSION_attendeeShowLocation,
+                    MPFUSION_attendeeConsentDate,
+                    MPFUSION_attendeeRegion,
+                    MPFUSION_attendeeType,
+                    MPFUSION_attendeeTypeId,
+                    MPFUSION_attendeeUserType,
+                    MPFUSION_attendeeUserId,
+                    MPFUSION_attendeeLastName,
+                    MPFUSION_attendeeFirstName));
 
     /* Feature Flags */
     public static final String MPFUSION_keyContactEnabled = "keycontactsenabled";
@@ -268,6 +389,25 @@
      */
     public static final String MPFUSION_speakerLayoutType1 = "layout-1";
     public static final String MPFUSION_speakerLayoutType2 = "layout-2";
+    /**
+     * The known speaker layout strings, layout-1 then layout-2. These are layout values rather
+     * than JSON keys.
+     */
+    public static final List<String> MPFUSION_speakerLayoutTypes = Collections.unmodifiableList(
+            Arrays.asList(
+                    MPFUSION_speakerLayoutType1,
+                    MPFUSION_speakerLayoutType2));
+
+    /**
+     * Returns whether the given string is one of the known speaker layouts. The comparison is
+     * exact, case included, and null gives false.
+     *
+     * @param value the layout string to check
+     * @return true if the value is layout-1 or layout-2
+     */
+    public static boolean isSpeakerLayoutType(String value) {
+        return MPFUSION_speakerLayoutTypes.contains(value);
+    }
 
     /* API CONFIG */
     public static final String MPFUSION_ssoEnabled = "ssoEnabled";
